The J2EE library spells out twice how EGL data relates to its stored form. Storing in putInMap and rebuilding in getFromMap each repeat their own record-versus-array branching, and each unwraps references in its own way. That makes it easy for the two directions to drift apart, for example if a third storable kind is ever added on one side only. I'd like the rules for writing a record or array into bytes, and for reading one back, to sit in one clearly paired place each, with reference unwrapping written once. Nothing callers see should change: same map entries, same keys, same rebuilt values.

Today putInMap first unwraps a Reference into its valueObject. It then allocates a ByteStorage and runs an if/else-if over two kinds. A Container with a non-null signature stores itself with storeInBufferNullable. A DynamicArraySerializable whose DynamicArray signature is non-null does the same through its own interface. Either branch sets the local signature. What lands in the map depends only on whether signature ended up non-null.

getFromMap mirrors this. It unwraps a Reference coming out of JavartUtil.createItemFromSignature, copies the stored bytes into a fresh ByteStorage, and runs a second if/else-if over Container and DynamicArraySerializable. Each branch calls loadFromBufferNullable and then assigns value = eglData in both arms.

So the knowledge of which kinds have a stored form lives in two unrelated if-chains, one per direction. The "value = eglData" line appears twice, and the Reference unwrap appears twice with slightly different shapes. Nothing is wrong yet, but the store and load sides are only kept in agreement by hand. Each method is also harder to read than its job warrants: putInMap is really "compute a signature and bytes, then put either stored form or plain value", and getFromMap is really "rebuild and load if possible".

I want a small private dereference helper that returns valueObject for a Reference and the value itself otherwise. Next to it go a storeNullable helper that writes a record or array into the given storage and returns its signature, or returns null and writes nothing for any other value, and a loadNullable helper that fills a rebuilt record or array from storage and reports whether it did. The two are placed side by side at the end of the class so the pairing is obvious. putInMap shrinks to dereference, allocate, call storeNullable, then the existing signature != null split. getFromMap shrinks to dereferencing the created item, copying the bytes, and assigning value only when loadNullable returns true.

I considered a single helper that returns both the signature and the bytes, which would avoid allocating a ByteStorage for plain values. It would need a holder type or an array pair, which is heavier than the duplication it removes. Allocation stays exactly as it is now, with new ByteStorage(0) created up front in putInMap. I also considered splitting the signature lookup from the store call, but that would repeat the Container-then-array test in both helpers, which is the very thing being removed.

The edge cases need care so that storeNullable keeps the exact decision order. The original tests "instanceof Container and signature non-null" first, and only otherwise falls to the DynamicArraySerializable test with its own non-null check. A Container with a null signature therefore still gets a chance at the array branch if it also happens to be an array. storeNullable keeps both conditions literally and in that order. Inside each branch it reads the signature before calling storeInBufferNullable, as the current code does. In loadNullable the Container test comes first and the DynamicArraySerializable test second, also as today. An item that is neither leaves value as the raw ByteStorage, because the method returns false.

Two examples. Put a record "order" whose signature is non-null. Before and after, the map holds a ByteStorage under "order" and that signature as a char[] under secretKeyFor("order"). Put the string "plain" under "text". Before, the if-chain falls through with signature null and the map gets "plain" under "text" with the secret key removed. After, storeNullable returns null and the same else branch runs. Reading "order" back gives an OrderRecord loaded from a copy of the bytes in both versions. Reading an entry whose signature rebuilds into something that is neither kind gives the ByteStorage itself, before and after.

Nothing outside the class should need to change. The stored format is untouched: ByteStorage under the key, char[] under secretKeyFor(key). That matters because JSFRecordUtility reads secretKeyFor(key) straight from the map besides calling getFromMap. secretKeyFor, putInMap and getFromMap keep their signatures, and putInMap and getFromMap their declared JavartException. The new helpers are private and declare JavartException too, which is harmless even if dereference never actually throws. The class comment still describes the behaviour correctly, and the new helpers get short comments of their own.

The existing round-trip tests already cover most of this: a person record, an order record, a people array, and a plain string. They should keep passing unchanged. One worthwhile addition would pin down the fall-through cases. A Container whose signature is null should be stored as itself, with any older secretKeyFor entry removed. A stored entry whose rebuilt item is neither a Container nor an array should come back from getFromMap as the raw ByteStorage.

@@ -31,23 +31,19 @@
 		return SIGNATURE_KEY_PREFIX + key;
 	}
 
+	/** The value a reference points to, or value itself when it is no reference. */
+	private static Object dereference(Object value) throws JavartException {
+		return value instanceof Reference ? ((Reference)value).valueObject() : value;
+	}
+
 	/**
 	 * Puts value into the map under key: a record or an array (also through a reference) in its
 	 * stored form with its signature, anything else as it is.
 	 */
 	public static void putInMap(Program program, Map map, String key, Object value) throws JavartException {
-		if (value instanceof Reference) {
-			value = ((Reference)value).valueObject();
-		}
-		String signature = null;
+		value = dereference(value);
 		ByteStorage storage = new ByteStorage(0);
-		if (value instanceof Container && ((Container)value).signature() != null) {
-			signature = ((Container)value).signature();
-			((Container)value).storeInBufferNullable(storage);
-		} else if (value instanceof DynamicArraySerializable && ((DynamicArray)value).signature() != null) {
-			signature = ((DynamicArray)value).signature();
-			((DynamicArraySerializable)value).storeInBufferNullable(storage);
-		}
+		String signature = storeNullable(value, storage);
 		if (signature != null) {
 			map.put(key, storage);
 			map.put(secretKeyFor(key), signature.toCharArray());
@@ -65,19 +61,46 @@
 		Object value = map.get(key);
 		Object signature = map.get(secretKeyFor(key));
 		if (value instanceof ByteStorage && signature instanceof char[]) {
-			Object eglData = JavartUtil.createItemFromSignature(new String((char[])signature), program);
-			if (eglData instanceof Reference) {
-				eglData = ((Reference)eglData).valueObject();
-			}
+			Object eglData = dereference(JavartUtil.createItemFromSignature(new String((char[])signature), program));
 			ByteStorage storage = new ByteStorage(((ByteStorage)value).getBytesCopy());
-			if (eglData instanceof Container) {
-				((Container)eglData).loadFromBufferNullable(storage, program);
-				value = eglData;
-			} else if (eglData instanceof DynamicArraySerializable) {
-				((DynamicArraySerializable)eglData).loadFromBufferNullable(storage, program);
+			if (loadNullable(eglData, storage, program)) {
 				value = eglData;
 			}
 		}
 		return new AnyRef(key, value);
 	}
+
+	/**
+	 * Writes value into storage when it is a record or an array with a signature and gives that
+	 * signature; gives null and writes nothing for anything else.
+	 */
+	private static String storeNullable(Object value, ByteStorage storage) throws JavartException {
+		if (value instanceof Container && ((Container)value).signature() != null) {
+			String signature = ((Container)value).signature();
+			((Container)value).storeInBufferNullable(storage);
+			return signature;
+		}
+		if (value instanceof DynamicArraySerializable && ((DynamicArray)value).signature() != null) {
+			String signature = ((DynamicArray)value).signature();
+			((DynamicArraySerializable)value).storeInBufferNullable(storage);
+			return signature;
+		}
+		return null;
+	}
+
+	/**
+	 * Fills eglData from storage when it is a record or an array and tells whether it did; anything
+	 * else is left alone.
+	 */
+	private static boolean loadNullable(Object eglData, ByteStorage storage, Program program) throws JavartException {
+		if (eglData instanceof Container) {
+			((Container)eglData).loadFromBufferNullable(storage, program);
+			return true;
+		}
+		if (eglData instanceof DynamicArraySerializable) {
+			((DynamicArraySerializable)eglData).loadFromBufferNullable(storage, program);
+			return true;
+		}
+		return false;
+	}
 }
